Byte dumps of card traffic are hard to read once a command or response runs past one line. The dump breaks after every 16 bytes but nothing says where each line starts, so finding a particular byte (say, a status byte at index 22) means counting values by hand. I'd like an opt-in dump layout where each line begins with the array index of its first byte, in the same base as the values. Existing dumps and log output must stay exactly as they are unless a caller asks for the labelled form.

Today formatBytes walks the requested range, writes each byte as two hex digits or as an unsigned decimal, follows every value with one space, and puts a newline before bytes 16, 32 and so on. toHexString dumps a whole array through toHexDump, and toHexDump calls formatBytes from index 0 in hex. None of them says where a line begins. That matters here: getStatusByte reads response bytes at fixed offsets between 2 and 7, getExtraLength reads command[10] and an index computed from it, and checkResponse compares byte 0 with the length. When a response in a log looks wrong, the reader has to count values to reach those positions.

The wanted form is a classic offset dump: every line starts with a label giving the index of its first byte, then ": ". I'll write the label in the same base as the values, four digits left-filled with zeros. Hex labels go with hex values and decimal labels with decimal values, so a reader never mixes bases on one line. The padding can reuse the existing pad helper with a width of -4 and "0". That is the same left-fill byteToHex already does with -2. pad returns strings that are already long enough unchanged, so an index above 0xFFFF (or above 9999 in decimal) keeps all its digits and is never cut.

The label gives the position in the whole array, offset + i, not i alone. When a caller dumps a slice, say from index 4, the labels then match the indices that getStatusByte and getExtraLength use, and those are the numbers a reader is hunting for. Counting from zero inside the slice would bring the counting problem straight back.

The loop already holds the right moment. Each line starts where i % 16 == 0. For later lines the newline is written just before that, inside the i != 0 branch. So after that branch I append the label when the option is on and i % 16 == 0. That covers the first line (i = 0) and every later one. The label then comes after the newline, so the comment saying the output never starts with a newline stays true. Putting the label inside the existing i != 0 branch would miss the first line. Writing labels in a separate pass over the finished string would mean parsing the output again for no gain.

For compatibility, the four-argument formatBytes keeps its exact signature and now delegates with the option off. toHexDump(buf, len) and toHexString(buffer) stay as they are. Logger calls toHexString(data) with one argument, and that call keeps producing the same text. I add a five-argument formatBytes with a showOffsets flag, a three-argument toHexDump, and a two-argument toHexString that passes the flag down. The two-argument toHexString needs the same null check as the one-argument version. Without it, buffer.length would throw before formatBytes could return "(none)". The label formatting goes in a small private helper, offsetLabel, placed next to pad. A separate method keeps the loop readable, and a new public name is more than anyone needs.

I choose overloads with a boolean rather than a global switch or a system property. The file's own header comment says no method keeps state between calls, and a static toggle would break that. It would also make log output depend on whatever ran last. A flag per call keeps each call self-contained.

Take twenty bytes 0x00 through 0x13 as an example. toHexString today gives "00 01 … 0F " then a newline and "10 11 12 13 ". That output stays the same. toHexString(buffer, true) gives "0000: 00 01 … 0F " then a newline and "0010: 10 11 12 13 ". In decimal, say data holds 0xFF, 0x01 and 0x80 at indices 4 to 6. formatBytes(data, 4, 3, false, true) gives "0004: 255 1 128 ". The label counts from the array start and is written in decimal, and the values still go through the existing add-256 step for negative bytes.

The edge cases follow the old ones. A null array still returns "(none)" before any label logic runs. A cnt of zero or less still gives an empty string, with no label, because the loop never runs. Indexing past the end still throws as before. The trailing space after the last value stays, and so does the space before each newline.

The file's header comment describes what formatBytes renders, so I extend that sentence to mention the optional line labels. Otherwise it would undersell the method. The javadoc on the four-argument formatBytes stays accurate as it is, because that method still breaks lines every 16 bytes and adds no labels. The new overloads get their own short javadoc, and those on the five-argument formatBytes and the three-argument toHexDump give the label format with an example.

A test should check three things. First, that toHexString(x) and toHexString(x, false) match exactly for arrays of 0, 15, 16, 17 and 33 bytes. Second, that the labelled form puts "0000: " first and "0010: " and "0020: " right after each newline. Third, that a slice dumped from offset 4 starts with "0004: ". A decimal case should check the zero-filled decimal label, and a null buffer should still give "(none)" in both overloads.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for byte-level card commands and responses, and for the log text about them.
- * formatBytes renders an array as spaced hex or unsigned decimal, and toHexString and toHexDump
- * feed it; Logger uses these for byte dumps. estimateDuration combines two lookups keyed on
+ * formatBytes renders an array as spaced hex or unsigned decimal, optionally opening each line
+ * with the index of its first byte, and toHexString and toHexDump feed it; Logger uses these for
+ * byte dumps. estimateDuration combines two lookups keyed on
  * command byte 1: getStatusByte picks a response byte whose bit fields scale getExtraLength's
  * count into a duration, and isSpecialType decides whether a floor applies. checkResponse and
  * isSuccess test the shape of a response, and buildPairBlock assembles an outgoing block. No
@@ -25,6 +26,16 @@
      */
 
     public static String formatBytes(byte[] data, int offset, int cnt, boolean baseHex) {
+        return formatBytes(data, offset, cnt, baseHex, false);
+    }
+
+    /**
+     * Like formatBytes(data, offset, cnt, baseHex), but when showOffsets is true each line
+     * starts with the array index of its first byte followed by ": ", e.g. "0010: ". The index
+     * is written in the same base as the values, left-filled with zeros to four digits.
+     */
+    public static String formatBytes(byte[] data, int offset, int cnt, boolean baseHex,
+                                     boolean showOffsets) {
         // A null array gives "(none)". Otherwise the bytes from offset through offset+cnt-1 must
         // exist or indexing throws, and a cnt of zero or less gives an empty string.
         if (data == null)
@@ -40,6 +51,11 @@
                     sb.append("\n");
                 }
             }
+            if (showOffsets && i % 16 == 0) {
+                // Labels count from the start of data, not from offset, so a dump of a slice
+                // lines up with the array's own indices.
+                sb.append(offsetLabel(offset + i, baseHex));
+            }
             sb.append("");
             if (baseHex)
                 sb.append(byteToHex((byte) os_b));
@@ -71,8 +87,27 @@
         return CardUtils.toHexDump(buffer, buffer.length);
     }
 
+    /**
+     * Like toHexString(buffer), but when showOffsets is true each line of the dump starts with
+     * the index of its first byte; a null buffer still gives "(none)".
+     */
+    public static String toHexString(byte[] buffer, boolean showOffsets) {
+        if(buffer == null) {
+            return "(none)";
+        }
+        return CardUtils.toHexDump(buffer, buffer.length, showOffsets);
+    }
+
     public static String toHexDump(byte[] buf, int len) {
         return formatBytes(buf, 0, len, true);
+    }
+
+    /**
+     * Hex dump of the first len bytes; with showOffsets each line is labelled by the index of
+     * its first byte, e.g. "0000: 01 AB ".
+     */
+    public static String toHexDump(byte[] buf, int len, boolean showOffsets) {
+        return formatBytes(buf, 0, len, true, showOffsets);
     }
 
     public static byte[] checkResponse(byte[] rspApdu,
@@ -226,6 +261,16 @@
         // Needs at least two bytes; a shorter array throws rather than returning false.
         return response[0] == 0x01
                 && response[1] == 0x28;
+    }
+
+    /**
+     * Returns the label that opens a line of an offset dump: pos as upper-case hex or as
+     * decimal, left-filled with zeros to four digits, then ": ". Larger positions keep all
+     * their digits.
+     */
+    private static String offsetLabel(int pos, boolean baseHex) {
+        String digits = baseHex ? Integer.toHexString(pos).toUpperCase() : Integer.toString(pos);
+        return pad(digits, -4, "0") + ": ";
     }
 
     public static String pad(String num, int width, String ch) {
